The token-to-cash screen lets the user start the same tournament request several times. Tapping the action text sets the loading state and sends a TR_LIST request, but the action text stays enabled and looks unchanged while that request is running. A second tap, including a quick double tap before the loader shows, sends another request and delivers another picked tournament.

While the screen is loading, the action should look disabled and ignore taps. When loading ends, it should become active again. The loader and the back and cancel actions should behave as they do today.

Today, executeBindings reads the view model's isLoading observable whenever any bit in the 0x7 mask is dirty. It turns that value into loaderVisibility, which is 0 when loading and 8 otherwise, and applies it to the loader. Nothing else on the screen reacts to loading. The action text gets its click listener once per full invalidation and is never touched again.

The click handler for id 3 does three things. It checks that a view model exists, sets loading to true, and builds a TournamentListRequest that it subscribes on the io scheduler. It never asks whether a request is already running. So a tap while isLoading is true goes straight through: a second TR_LIST request starts and a second PickedTournamentObserver is subscribed. That is the gap.

Two things are needed. The first is visual: the action text should be disabled and dimmed while loading. Because the loader branch already computes isLoadingLocalData under the 0x7 mask, the state can be derived right there as actionEnabled, the negation of that value. It is applied in the same final block that sets the loader's visibility. That block runs on an isLoading change (0x1), a new view model (0x2) and a full invalidation (0x4). The button state therefore always follows the loader, including on the very first bind after the constructor's invalidateAll.

I considered adding a new dirty bit for the action state. There is no reason to. It depends on exactly the same observable as the loader, and the existing 0x8/0x10 branch bits stay as they are.

The second thing is a guard in the click path. Disabling a view is not enough on its own. The rebind after setIsLoading(true) is only requested, not run immediately. A fast double tap can therefore deliver both clicks before executeBindings has disabled the text. Also, performClick called from code still reaches the listener on a disabled view.

So case 3 reads the view model's isLoading observable right after its null check. If that observable exists and is true, the handler breaks before doing anything. getIsLoading is already used on the view model in executeBindings, and the view model held here is the same object, so calling it there is consistent. A null observable counts as not loading, which matches how executeBindings treats it.

For the dimming, I use setAlpha with a named constant of 0.5f for the disabled state and 1.0f for the enabled one, alongside setEnabled. setEnabled alone probably changes nothing visible unless the layout's text colour has a disabled state, and I would rather not depend on that. Both calls are plain View methods, so no new import is needed.

Cases 1 and 2 stay untouched on purpose. Going back while a request is running should still work, so cancel and the layout tap stay live while loading.

Walking through both states shows the difference. If isLoading becomes true, bit 0x1 is set and executeBindings computes isLoadingLocalData as true. Today that gives loaderVisibility 0 and leaves the action text enabled at whatever alpha it had, so a tap sends a second request with the same gameID, for example "2" when selectedIndex is 2. With the new lines the loader still gets 0, but actionText gets setEnabled(false) and alpha 0.5f, and a click that still arrives breaks out of case 3 without a request. When isLoading flips back to false, the loader gets 8, actionText gets setEnabled(true) and alpha 1.0f, and the next tap builds the request exactly as before. With a null view model, isLoading stays null, so the text is enabled. A click on it still breaks at the existing null check.

A test should bind a view model, set isLoading to true and execute pending bindings. It should then assert that the loader is visible, the action text is not enabled and its alpha is 0.5. A performClick on the action text at that point should leave the repository untouched. After isLoading is set back to false, the text should be enabled at full alpha and a click should issue one request. I also want a check that a click while loading but before the pending binding runs is ignored, since that is exactly the window the guard covers.

The class header describes what executeBindings drives and what the action click does. Both descriptions become incomplete, so I will extend them to mention the action text's enabled state and the in-flight guard. The comment next to the visibility computation also gets a note on the new derived value.

@@ -1,12 +1,13 @@
 /*
  * Data binding for a token-to-cash screen. The constructor maps nine layout views into fields,
  * creates three click listeners and marks everything dirty. executeBindings then reads the view
- * model's isLoading observable to show or hide the CatLoaderView; on a full invalidation only, it
+ * model's isLoading observable to show or hide the CatLoaderView and to disable and dim the action
+ * text while loading; on a full invalidation only, it
  * also sets the two drawables and the click listeners. Dirty bits are 0x1 for an isLoading change,
  * 0x2 for a new view model and 0x4 for full invalidation, each guarded by the binding's own lock.
  * Clicks funnel into _internalCallbackOnClick by listener id: the layout and the cancel image
  * navigate back, while the action text starts loading and requests a tournament list on a
- * background thread.
+ * background thread, unless a request is already loading, in which case the click is ignored.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
      * Gives slots 6 to 8 to views that are reached by id rather than by binding tag.
      */
     @Nullable private static final SparseIntArray sViewIdMap;
+    /**
+     * Alpha of the action text while loading; it returns to full opacity once loading ends.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
     @Nullable private TokenToCashViewModel viewModel;
     @Nullable private final View.OnClickListener actionClickListener;
     @Nullable private final View.OnClickListener layoutClickListener;
@@ -156,6 +161,7 @@
         ObservableBoolean isLoading = null;
         BaseViewModel viewModel = this.viewModel;
         int loaderVisibility = 0;
+        boolean actionEnabled = true;
 
         if((dirtyFlags & 0x7) != 0){
             if(viewModel != null){
@@ -174,6 +180,9 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so loading true shows the loader, which
             // starts its animations, and false hides it.
             loaderVisibility = isLoadingLocalData? 0 : 8;
+            // The action text follows the same state the other way round: disabled while loading so
+            // a second request cannot be started, enabled again once loading ends.
+            actionEnabled = !isLoadingLocalData;
         }
 
         // Bit 0x4 comes only from invalidateAll, so drawables and listeners are set once per full
@@ -187,6 +196,8 @@
         }
         if((dirtyFlags & 0x7) != 0){
             loader.setVisibility(loaderVisibility);
+            actionText.setEnabled(actionEnabled);
+            actionText.setAlpha(actionEnabled? 1.0f : ACTION_DISABLED_ALPHA);
         }
     }
 
@@ -214,6 +225,10 @@
             case 3:
                 final TokenToCashViewModel tokenToCashViewModel = viewModel;
                 if((tokenToCashViewModel == null? 0 : 1) == 0) break;
+                // A click that arrives while a request is loading is ignored, even if the pending
+                // rebind has not disabled the action text yet.
+                final ObservableBoolean currentLoading = tokenToCashViewModel.getIsLoading();
+                if(currentLoading != null && currentLoading.get()) break;
                 try{
                     // Loading is set first, so the loader appears before the request is made.
                     tokenToCashViewModel.setIsLoading(true);
